The device utilities assume the platform string always looks like "SonyEricssonXYZ/R1A". When it has no slash, asking for the phone model throws instead of giving the model. When the model lacks the "SonyEricsson" prefix, the first twelve characters are cut off regardless, so the result is either a mangled name or an exception. Asking for the firmware version of such a string returns the whole platform string, as if it were a version. Model lookup should work for platform strings with or without a firmware part and with or without the prefix. When there is no firmware part, the firmware version should be reported as absent (null).

Today getPhoneModel reads "microedition.platform" and cuts it at the first slash with prop.substring(0, prop.indexOf("/")). It then always drops "SonyEricsson".length() leading characters. The javadoc admits the weak spot: a string without a slash makes indexOf return -1, and substring(0, -1) throws. The prefix removal is unconditional too. If the model part does not start with "SonyEricsson", the call either chops off real characters or, for a model shorter than the prefix, throws again. getFirmwareVersion handles the no-slash case by returning the whole string, because indexOf gives -1 and the substring starts at 0. That value is not a firmware version, and a caller has no way to tell it apart from a real one.

The feature I want is tolerant parsing of the platform string. The model is the part before the first slash, or the whole string if there is no slash. The "SonyEricsson" prefix is stripped only when it is actually there. The firmware version is whatever follows the first slash, and null when there is nothing. Returning null fits how the class already behaves: the header says a missing property returns null, and most getters are plain System.getProperty calls that yield null when a value is absent.

I will put the slash handling in one private helper that returns the model part of the platform string. getFirmwareVersion does its own slash lookup because it needs the other half and the null case, so a shared helper for both halves would be more indirection than it saves. I will also name the prefix once as a private constant so the startsWith check and the length used for stripping cannot drift apart. The constant is private and the public signatures stay the same, so getPhoneModel and getUserAgent, which the device info manager calls, still compile.

I considered keeping the old firmware behaviour and only fixing the model. That would leave one getter that reports the platform string as a version, which is exactly the kind of mismatch this change is meant to remove. getFirmwareVersion has no other users that I know of, so changing its no-slash result to null is acceptable. The task asks for that difference, and its comment will say so.

Some examples. For "SonyEricssonXYZ/R1A" the current code gives "XYZ" and "R1A", and the new code gives the same. For "SonyEricssonXYZ" the current getPhoneModel throws StringIndexOutOfBoundsException and getFirmwareVersion returns "SonyEricssonXYZ". The new code returns "XYZ" and null. For "XYZ/R1A" the current model call runs "XYZ".substring(12) and throws. The new code sees no prefix and returns "XYZ", and the firmware stays "R1A".

There are edge cases. "SonyEricsson/R1A" gives an empty model before and after, since the prefix is present and stripping it leaves "". An empty platform string used to throw in getPhoneModel. Now it gives an empty model and a null firmware version. The prefix check with startsWith is case-sensitive, so "sonyericssonXYZ" is kept whole rather than partly cut, which is safer than guessing. A string with several slashes still splits at the first one, as indexOf did before, so "A/B/C" gives model "A" and firmware "B/C".

I leave the case where the platform property itself is missing alone. Both methods still dereference the property, so they behave as they do now there, and adding a null guard is not what this feature is about. getUserAgent stays a plain read of the same property. The javadoc on getPhoneModel and the inline comment in getFirmwareVersion both state the old contract, so I rewrite them to match: the model comment no longer claims the slash is required, and the firmware comment says null comes back when there is no slash.

Tests should set "microedition.platform" to each of the shapes above and check both getters. The tests should cover a prefixed string with a firmware part, a prefixed string without one, an unprefixed string with one, the bare "SonyEricsson/R1A" case, and a string with two slashes. The firmware assertions for the no-slash cases should expect null, and none of the model calls should throw.

@@ -8,6 +8,9 @@
 import java.util.TimeZone;
 
 public class SonyEricssonDeviceUtils {
+
+	/** Manufacturer prefix that may lead the model name in the platform string. */
+	private static final String MODEL_PREFIX = "SonyEricsson";
 
 	public static final String getNetworkStatus() {
 		return System.getProperty("com.sonyericsson.net.status");
@@ -65,21 +68,28 @@
 	}
 
 	/**
-	 * Keeps the text before the first slash and then drops as many leading characters as
-	 * "SonyEricsson" has. For example, "SonyEricssonXYZ/R1A" becomes "XYZ". The platform string
-	 * must contain a slash, because substring(0, -1) throws.
+	 * Keeps the text before the first slash, or the whole platform string when it has no slash,
+	 * and then drops the leading "SonyEricsson" if it is there. For example,
+	 * "SonyEricssonXYZ/R1A" and "SonyEricssonXYZ" both become "XYZ", while a platform string
+	 * without that prefix, such as "XYZ/R1A", gives "XYZ".
 	 */
 	public static final String getPhoneModel() {
-		String prop = System.getProperty("microedition.platform");
-		prop = prop.substring(0, prop.indexOf("/"));
-		return prop.substring("SonyEricsson".length());
+		String prop = getPlatformModelPart();
+		if (prop.startsWith(MODEL_PREFIX)) {
+			return prop.substring(MODEL_PREFIX.length());
+		}
+		return prop;
 	}
 
 	public static final String getFirmwareVersion() {
 		String prop = System.getProperty("microedition.platform");
 		// Returns the text after the first slash, so "SonyEricssonXYZ/R1A" gives "R1A". If there
-		// is no slash, indexOf gives -1 and the whole string comes back.
-		return prop.substring(prop.indexOf("/") + 1);
+		// is no slash, the platform string carries no firmware part and null comes back.
+		int slash = prop.indexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		return prop.substring(slash + 1);
 	}
 
 	public static final String getTimeZone() {
@@ -101,4 +111,17 @@
 	public static final String getUserAgent() {
 		return System.getProperty("microedition.platform");
 	}
+
+	/**
+	 * Returns the part of the platform string before the first slash, or the whole string when
+	 * there is no slash.
+	 */
+	private static String getPlatformModelPart() {
+		String prop = System.getProperty("microedition.platform");
+		int slash = prop.indexOf("/");
+		if (slash < 0) {
+			return prop;
+		}
+		return prop.substring(0, slash);
+	}
 }
